The bean for the list of users whose content I chose not to see holds both the entries and a separate total count, but it has no way to take a single user out. Code that unblocks someone has to search and edit the list by hand, and the total count is left stale. The bean should be able to drop one user by id and keep its count consistent with the list.

Right now the bean is a plain holder. The outer class has `data` and `totalSize` with getters and setters. The inner `Data` class wraps `List<DataBean> list`, and each `DataBean` carries a `userId` among its other fields. Nothing ties the count to the list. When an entry goes away, a caller has to reach into `getData().getList()`, find the matching `DataBean`, remove it, and then remember to call `setTotalSize` with one less. The screen that shows this list already loops over its entries to find a `deleteBean` before removing it. That lookup by id clearly belongs to the data itself. `totalSize` is the part most likely to be forgotten, and once it is, any "N users" display or paging check that reads it goes wrong.

I want removal to work at two levels. `Data` gets a method that finds the first entry whose `userId` matches, removes it from `list`, and returns it, or returns null when nothing matches or the list is absent. The outer class gets a method that delegates to it and, only when something was actually removed, lowers `totalSize` by one. I keep the count logic in the outer class and not in `Data`. `Data` is a non-static inner class, and when Gson builds it there is probably no usable enclosing instance, so reaching `totalSize` from inside `Data` is unsafe. The outer method also checks `data` for null first, because the screen already treats a null `getData()` as a normal case.

I use an index loop and `list.remove(i)` instead of an `Iterator`. That needs no new import, and the removed element comes back directly as the return value. I skip null elements in the list rather than failing on them. Only the first match is removed. Ids in this list should be unique, and removing one entry per call keeps the count decrement honest: one entry gone, one off the total. The decrement is guarded with `totalSize > 0`, so a response that omitted the count, which leaves it at 0, never turns negative. Existing getters and setters keep their behaviour, and the JSON keys are untouched, so parsing and every current caller work as before.

Take a list with user ids 5 and 7 and a `totalSize` of 2. Today, taking out user 7 means a manual search plus a separate `setTotalSize(1)`, and if that second step is missed the count stays at 2. With the change, removing 7 leaves the list holding only 5, sets `totalSize` to 1, and returns the entry for 7. Removing user 9 from that same state returns null and leaves both the list and the count as they were. If `totalSize` was 0 while the list held entries, removing one shrinks the list and keeps the count at 0.

A test should pin down four cases: removing an existing id shrinks the list by one and lowers the count by one; a missing id changes nothing and returns null; a bean with null `data`, or a `Data` with a null list, returns null without throwing; and a zero count stays zero.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Drops the first entry with the given user id from the list and, when one is found, lowers
+     * totalSize by one so the count stays in step with the list. Returns the removed entry, or
+     * null if there is no data or no entry with that id.
+     */
+    public DataBean removeUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean removed = data.removeByUserId(userId);
+        if (removed != null && totalSize > 0) {
+            totalSize--;
+        }
+        return removed;
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing bean, as in bean.new
      * Data().
      */
@@ -47,6 +63,23 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Removes and returns the first entry whose userId matches, or null if none matches.
+         * Does not touch totalSize; use removeUser on the enclosing bean for that.
+         */
+        public DataBean removeByUserId(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean bean = list.get(i);
+                if (bean != null && bean.getUserId() == userId) {
+                    return list.remove(i);
+                }
+            }
+            return null;
         }
     }
 
